The Sigmob reward video adapter tracks playback with a single flag that is never cleared. Once one video on an adapter has played to the end, any later video from a new request on that adapter is never reported as skipped, even when the user closes it early. A close that comes before playback ever started is reported as a skip. Playback can be started on a video that is not cached yet, is already on screen, or has already been closed. Skip reporting should reflect only the current ad, and each cached video should play at most once.

Right now the adapter keeps one public boolean, `completed`. `onRewardAdPlayEnd` sets it to true and `onRewardAdClosed` reads it to decide whether to call `ctx.getListener().onSkippedVideo()` before `dismissed()`. Nothing ever sets it back to false. `request` builds a fresh `WindRewardVideoAd` each time, but the flag outlives it. So correct skip reporting depends on every adapter instance serving exactly one ad in its life.

That assumption is fragile. The position factory creates the adapter with a plain `new SigmobRewardVideoAdapter()`, and nothing in these lines stops `request` from running again on the same instance. Take an instance whose first video plays to the end. `completed` becomes true. A second request then loads another video, and the user closes it halfway. `onRewardAdClosed` sees `completed` as true, skips the skip notice and only calls `dismissed()`. Under the new lines the second request clears `completed` before the ad is built. The same sequence then reports `onSkippedVideo()` and then `dismissed()`.

The close handler also has a subtler gap. It treats every close without a play end as a skip, including a close that arrives when `onRewardAdPlayStart` never fired. A video that never started playing was not skipped by anyone, and reporting it as one could mislead the app's reward logic. The adapter has no way to tell these cases apart today, because it records only whether play ended, not whether play began.

`show` has the same blind spot. It only checks that `rewardVideoAd` is non-null, so it hands the SDK a show call while the load is still in flight, after a failed load, while the video is already on screen, or after it was closed. A duplicate show is plausible: `ready()` calls `show(ctx.getActivity())` when `ctx.isShowDirectly()` is set, and the app may call show again from its own `onLoad` handler. What happens then is up to the SDK, and the adapter should not depend on it.

All of these come from one missing piece: the adapter does not know where its current ad is in its life. So I am replacing the scattered assumptions with a small private lifecycle state, `playState`, using a private enum. Its values are IDLE, LOADING, LOADED, SHOWN, PLAYING and CLOSED. `request` resets `completed` and moves to LOADING. Load success moves to LOADED, and load error falls back to IDLE. `show` moves LOADED to SHOWN. Play start moves to PLAYING and clears `completed` again. Close moves to CLOSED. The state is private, so no other file can come to rely on it.

I thought about extending the boolean approach instead, with a second flag for "started" and resets sprinkled around. That grows into several booleans with invalid combinations, such as started but not loaded. It also does not answer whether a video may still be shown. One enum states each case once and keeps the rules readable in `show` and `onRewardAdClosed`. I keep `completed` as a public field with the same meaning, set on play end. It is public, so other code may read it, and keeping it avoids breaking anything.

Ordering matters in the load success callback. `loaded(...)` probably leads into the mediation flow that ends in `ready()`, and `ready()` may call `show` straight away. If the state were still LOADING at that point, the direct show would be dropped. So `playState = PlayState.LOADED` must come before `loaded(...)`. For the same kind of reason, the load error callback sets IDLE before `failed(...)`, so that anything `failed` triggers sees a consistent state.

The SHOWN state covers the gap between asking the SDK to show and the SDK reporting play start. Without it a second `show` in that gap would pass the LOADED check. If the SDK closes the ad from SHOWN without ever starting it, no skip is reported, because the skip condition is now that the state is PLAYING and `completed` is false. Take a cached video that is shown, starts, and is closed before play end: the state is PLAYING and `completed` is false, so the skip notice goes out, then `dismissed()`, the same as today. A video that plays to the end keeps `completed` true at close, so there is no skip, also as today. The skip notice is still sent before `dismissed()`, so the order the app sees is unchanged.

There are some edge cases. A second close for the same ad still calls `dismissed()` again, as it does now; I am not adding a guard for that, because it is a separate question. A `show` before any request still does nothing. A `show` during loading, after a failed load, during playback or after close now does nothing, where today it reaches the SDK. Callers can notice this, but those calls could not produce a valid impression anyway. Rewards are unaffected: `onRewardAdRewarded` still calls `rewarded()` only when `info.isReward()` is true.

The comments need updating too. The file header and the class comment both say a close before play end is a skip. That is now only true once playback has started, so both must say so. They should also say that each request starts a fresh ad and that a cached video is shown at most once. The field comment on `completed` also has to mention when it is cleared.

A test should pin down five things. First, two requests in a row on one adapter, the first played to the end and the second closed early: expect exactly one `onSkippedVideo`, and it belongs to the second. Second, a close with no play start reports no skip but still dismisses. Third, calling `show` twice after load success reaches the SDK's show once. Fourth, `show` before load success never reaches the SDK. Fifth, with show-directly set, load success still leads to exactly one show.

@@ -1,8 +1,9 @@
 /*
  * Loads a Sigmob reward video for the context's user and maps its listener onto the adapter's
- * events. The completed flag is set when play ends and read when the ad closes, so a close before
- * play end reports a skipped video ahead of dismissed. ready hands a waterfall load to the app
- * through onLoad and starts playback at once when the context asks to show directly.
+ * events. The completed flag is set when play ends and read when the ad closes, so a close after
+ * play start but before play end reports a skipped video ahead of dismissed. Each request starts a
+ * fresh ad, and only a cached video that has not been shown yet is played. ready hands a waterfall
+ * load to the app through onLoad and starts playback at once when the context asks to show directly.
  */
 package adsdk.mediation.core.factory.adapter.sigmob;
 
@@ -20,14 +21,35 @@
 
 /**
  * Sigmob reward video (WindRewardVideoAd): cached to the app (onRewardVideoCached), then played full
- * screen; closed before its end it is a skipped video.
+ * screen at most once; closed after it starts but before its end it is a skipped video.
  */
 public class SigmobRewardVideoAdapter extends PlatformAdapter implements RewardVideoAdapter {
     public WindRewardVideoAd rewardVideoAd;
     /**
-     * Written by onRewardAdPlayEnd and read by onRewardAdClosed.
+     * Set by onRewardAdPlayEnd, cleared when a request starts and when playback starts, and read
+     * by onRewardAdClosed.
      */
     public boolean completed;
+    /**
+     * Where the current ad is in its life; decides whether it may be shown and whether a close is
+     * a skip.
+     */
+    private PlayState playState = PlayState.IDLE;
+
+    private enum PlayState {
+        /** No request has been made, or the last one failed. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The video is cached and has not been shown yet. */
+        LOADED,
+        /** Show was asked for, and play has not started yet. */
+        SHOWN,
+        /** The video is playing. */
+        PLAYING,
+        /** The video was closed; it is not shown again. */
+        CLOSED
+    }
 
     public SigmobRewardVideoAdapter() {
         super("SigmobRewardVideo");
@@ -38,22 +60,30 @@
         ctx.getListener().getSDKID(req.getPlatformCode(), ctx.getAppId());
         // The request carries the code id as placement and the context's user id, with no extra
         // options.
+        // A new request starts a new ad, so nothing of an earlier ad's play carries over.
+        completed = false;
+        playState = PlayState.LOADING;
         rewardVideoAd = new WindRewardVideoAd(new WindAdRequest(codeId, ctx.getUserId(), null));
         rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 // The SDK's ECPM is converted to an integer price, with 0 when it does not
-                // convert.
+                // convert. The video counts as cached before loaded, so a direct show it leads to
+                // can play it.
+                playState = PlayState.LOADED;
                 loaded(NumberUtils.toInteger(rewardVideoAd.getEcpm(), 0));
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
+                playState = PlayState.IDLE;
                 failed(error.getErrorCode() + ":" + error.getMessage());
             }
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
+                playState = PlayState.PLAYING;
+                completed = false;
                 exposure();
             }
 
@@ -69,8 +99,11 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
-                // The skip notice goes out before dismissed, and only when play end never arrived.
-                if (!completed) ctx.getListener().onSkippedVideo();
+                // The skip notice goes out before dismissed, and only when play started and play
+                // end never arrived.
+                boolean skipped = playState == PlayState.PLAYING && !completed;
+                playState = PlayState.CLOSED;
+                if (skipped) ctx.getListener().onSkippedVideo();
                 dismissed();
             }
 
@@ -93,7 +126,10 @@
 
     @Override
     protected void show(Activity activity) {
-        // Shown with no extra options; nothing happens before request has built the ad.
-        if (rewardVideoAd != null) rewardVideoAd.show(activity, null);
+        // Only a cached video that has not been shown yet is played, with no extra options;
+        // before the load succeeds, once show was asked for and after the close nothing happens.
+        if (rewardVideoAd == null || playState != PlayState.LOADED) return;
+        playState = PlayState.SHOWN;
+        rewardVideoAd.show(activity, null);
     }
 }
